The install screen forgets how an install ended whenever its view is built again, for example when the device is rotated. A user who has just finished installing the payment plugin is offered the install button once more, and a user reading an error loses it before acting on it. A finished install, successful or failed, should still be shown after the screen is recreated, including after the system restores the app. A host recreated after a success should be told again that the install completed. Retrying, and starting the process explicitly, must still begin afresh.

The cause sits at the end of onViewCreated. Every time a view is created, the fragment builds a new GoogleInstallManager and then calls startInstallProcess unconditionally. That function has only two exits: a blank or null plugin id leads to a failure, and anything else leads to InstallState.Start. Nothing in it asks whether an install has already ended, so a recreated screen always begins from the beginning.

Take a successful install followed by a rotation. Today onInstallationCompleted calls handleUi(InstallState.Completed), and the fact of completion lives only in what has been drawn. The new fragment instance reads a plugin id from its host, finds it non-blank, and shows Start. The user is invited to install something that is already there, and tapping the button most likely ends in the SDK_ALREADY_INSTALLED error. That is a poor answer to turning the phone.

The failure side is similar. With InstallationFailure.NetworkError, the listener passes NiceErrors.NETWORK_ERROR.getMessageError() straight into InstallState.Failed and keeps nothing. After a recreation the explanation is gone and the Start state stands in its place, although nothing about the failed attempt has changed. An error that carries its own advice is worth keeping until the user decides to retry.

What I need is a small, saveable record of how the attempt ended. The message object handed to InstallState.Failed is the wrong thing to save: I would either have to assume it can go into a Bundle, or copy each of its texts under its own key and rebuild it later. A plain enum with one value per ending avoids that. It is saved by name, and the message is fetched again from NiceErrors when the state is built, so a restored error reads the same as a fresh one.

A ViewModel is the other obvious holder. It would survive a rotation, but not the process being killed while the user is away in the store or the system installer, unless saved state were added on top. The fragment's own instance state covers both cases with less machinery. The field on the fragment also covers the case where only the view is destroyed and the same fragment instance later creates another one.

For this to work, every ending has to go through one function. I add finishWith, which stores the Outcome and then hands handleUi the matching InstallState. The callbacks for a failed download, a failed install and a completed install all use it, and so does the blank plugin id check. In onInstallationFailed the chain of type tests becomes a when that picks an Outcome in the same order as before. An unknown failure type still leaves the screen alone, through the else branch, and also records nothing.

The order inside finishWith matters. handleUi does its work inside launchWhenStarted, so a state that arrives while the fragment is stopped waits before it is drawn. An install finishing while another activity is in front is quite plausible here. If I recorded the outcome at drawing time, a recreation before the next start would lose it. Recording first means that an ending delivered before onSaveInstanceState is saved whether or not it has been drawn. An ending that arrives after the state has been saved, just before the instance is destroyed, can still be lost; I accept that.

Restoring belongs in onCreate, since it runs once per fragment instance and before any view exists. It compares the saved string with the names of the enum values and takes the first match. With no saved state the name is null, nothing matches, and outcome stays null. A name that no longer exists is treated the same way, so an odd saved value leads to the ordinary Start screen and not to a crash from valueOf.

In onViewCreated the choice is then simple. With a null outcome the fragment calls startInstallProcess as it does now. Otherwise it calls finishWith with the stored value. For a saved "COMPLETED" that means InstallState.Completed in place of Start; for a saved "NETWORK_ERROR" it means InstallState.Failed with the network message in place of Start. A first launch, where nothing is saved, takes the same path as today.

There is one trap with a freshly inflated layout. In the ordinary flow the Start state always comes before a result, and it probably sets the card, the state layout and the error panel to their normal visibility. A restored result skips Start, so I must not rely on what the layout file happens to declare. I set those three views explicitly before calling finishWith: error panel hidden, card and state layout shown. Since handleUi draws only afterwards, the failure state can still rearrange them as it needs.

Going through handleUi for a restored success has a consequence for the host. Completion is what leads to updateValue(true), so the host is told again whenever a completed result is shown in a new view. For a recreated activity that is what I want, because the new instance has not heard about the install. If only the view was rebuilt, the same host hears true twice, which repeats a fact and contradicts nothing. I still want to check that hosts treat the call as setting a value and not as counting events.

Starting again has to forget the old result, so startInstallProcess sets outcome to null before anything else. That covers the retry button, which probably calls it, and it also covers the helper elsewhere in the package that calls fragment.startInstallProcess() itself. Its signature is unchanged and it still ends in Start or in the blank-id failure. Without the reset, a retry followed by a rotation during the new attempt would bring back the old error. The blank-id failure is also kept across a recreation; retrying reads the id from the host again, so the user is not stuck with it.

I leave unfinished work alone. An attempt that is downloading or installing when the view goes away has a null outcome, so it returns to Start just as it does now. Picking up a running download would need the manager to outlive the view, and the fragment makes a new manager for each view. That is a different and larger question. The opening comment of the file says that the fragment always calls startInstallProcess once the view exists, so it has to be corrected, and so does the comment on the listener that says each callback only produces a state for handleUi.

Tests should recreate the fragment after each kind of ending. After onInstallationCompleted, the recreated screen shows the completed state and the new host receives updateValue(true). After a NetworkError, it shows the same network message, and after retry and a second recreation it shows Start. A completion delivered while the fragment is stopped, followed by saving and recreation, must also come back as completed. Finally, a recreation in the middle of a download should still land on Start, so the boundary of what is remembered is fixed on purpose.

@@ -2,7 +2,8 @@
  * Drives a screen that guides the user through installing a payment plugin, showing each install
  * step in one fragment layout. The host activity must implement GoogleInstallListener. It supplies
  * the plugin id through name and is told through updateValue(true) when the install finishes. Once
- * the view exists, the fragment builds a GoogleInstallManager and calls startInstallProcess, which
+ * the view exists, the fragment builds a GoogleInstallManager. If an install already ended, its
+ * saved Outcome is shown again; otherwise the fragment calls startInstallProcess, which
  * shows a Start state. Tapping its button hands the manager an InstallationListener, and each
  * callback of that listener maps to an InstallState. handleUi draws a state by first resetting the
  * shared views with clearState, then showing only the views that state needs.
@@ -43,6 +44,20 @@
      * or do nothing.
      */
     var activityListener: GoogleInstallListener? = null
+    /**
+     * How the last install attempt ended, or null while none has. Saved by name with the instance
+     * state, so a recreated screen can show the result again.
+     */
+    private var outcome: Outcome? = null
+
+    private enum class Outcome {
+        COMPLETED, DOWNLOAD_FAILED, NETWORK_ERROR, ALREADY_INSTALLED, INSTALL_FAILED,
+        DOWNLOADED_FILE_NOT_FOUND, UNSUPPORTED_SDK_VERSION, UNEXPECTED_ERROR
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "install_outcome"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun handleUi(state: InstallState) = lifecycleScope.launchWhenStarted {
@@ -154,9 +169,37 @@
         }
     }
 
+    /**
+     * Records how the install ended before handing it to handleUi, so the result is kept even if
+     * the drawing has to wait for the fragment to start.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        val state = when (result) {
+            Outcome.COMPLETED -> InstallState.Completed
+            Outcome.DOWNLOAD_FAILED ->
+                InstallState.Failed(NiceErrors.SDK_DOWNLOAD_FAILED.getMessageError())
+            Outcome.NETWORK_ERROR ->
+                InstallState.Failed(NiceErrors.NETWORK_ERROR.getMessageError())
+            Outcome.ALREADY_INSTALLED ->
+                InstallState.Failed(NiceErrors.SDK_ALREADY_INSTALLED.getMessageError())
+            Outcome.INSTALL_FAILED ->
+                InstallState.Failed(NiceErrors.SDK_INSTALL_FAILED.getMessageError())
+            Outcome.DOWNLOADED_FILE_NOT_FOUND ->
+                InstallState.Failed(NiceErrors.SDK_DOWNLOAD_FILE_NOT_FOUND.getMessageError())
+            Outcome.UNSUPPORTED_SDK_VERSION ->
+                InstallState.Failed(NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.getMessageError())
+            Outcome.UNEXPECTED_ERROR ->
+                InstallState.Failed(NiceErrors.UNEXPECTED_ERROR.getMessageError())
+        }
+        handleUi(state)
+    }
+
     fun startInstallProcess() {
-        // A new listener is built on each call; every callback only turns the event into a state
-        // for handleUi.
+        // A new attempt forgets how the previous one ended.
+        outcome = null
+        // A new listener is built on each call; a callback turns its event into a state for
+        // handleUi, or into an Outcome for finishWith when the install is over.
         val installationListener = object : InstallationListener {
             override fun onInstallationStart() {
                 handleUi(InstallState.Installing)
@@ -172,51 +215,26 @@
             }
 
             override fun onDownloadFailed() {
-                handleUi(
-                    InstallState.Failed(
-                        NiceErrors.SDK_DOWNLOAD_FAILED.getMessageError(),
-                    )
-                )
+                finishWith(Outcome.DOWNLOAD_FAILED)
             }
 
             override fun onInstallationFailed(installationError: InstallationFailure) {
-                // Each known failure type maps to its own NiceErrors message; a failure of any
-                // other type leaves the screen as it is.
-                if (installationError is InstallationFailure.NetworkError) {
-                    handleUi(
-                        InstallState.Failed(
-                            NiceErrors.NETWORK_ERROR.getMessageError(),
-                        )
-                    )
-                } else if (installationError is InstallationFailure.AlreadyInstalled) {
-                    handleUi(
-                        InstallState.Failed(
-                            NiceErrors.SDK_ALREADY_INSTALLED.getMessageError(),
-                        )
-                    )
-                } else if (installationError is InstallationFailure.InstallFailed) {
-                    handleUi(
-                        InstallState.Failed(
-                            NiceErrors.SDK_INSTALL_FAILED.getMessageError(),
-                        )
-                    )
-                } else if (installationError is InstallationFailure.DownloadedFileNotFound) {
-                    handleUi(
-                        InstallState.Failed(
-                            NiceErrors.SDK_DOWNLOAD_FILE_NOT_FOUND.getMessageError(),
-                        )
-                    )
-                } else if (installationError is InstallationFailure.UnsupportedSdkVersion) {
-                    handleUi(
-                        InstallState.Failed(
-                            NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.getMessageError(),
-                        )
-                    )
+                // Each known failure type maps to its own Outcome; a failure of any other type
+                // leaves the screen as it is.
+                when (installationError) {
+                    is InstallationFailure.NetworkError -> finishWith(Outcome.NETWORK_ERROR)
+                    is InstallationFailure.AlreadyInstalled -> finishWith(Outcome.ALREADY_INSTALLED)
+                    is InstallationFailure.InstallFailed -> finishWith(Outcome.INSTALL_FAILED)
+                    is InstallationFailure.DownloadedFileNotFound ->
+                        finishWith(Outcome.DOWNLOADED_FILE_NOT_FOUND)
+                    is InstallationFailure.UnsupportedSdkVersion ->
+                        finishWith(Outcome.UNSUPPORTED_SDK_VERSION)
+                    else -> Unit
                 }
             }
 
             override fun onInstallationCompleted() {
-                handleUi(InstallState.Completed)
+                finishWith(Outcome.COMPLETED)
 
             }
         }
@@ -226,11 +244,7 @@
         // A null or blank id goes straight to the Failed state, so no install button is ever
         // offered.
         if (pluginId.isNullOrBlank()) {
-            handleUi(
-                InstallState.Failed(
-                    NiceErrors.UNEXPECTED_ERROR.getMessageError(),
-                )
-            )
+            finishWith(Outcome.UNEXPECTED_ERROR)
         } else {
             handleUi(
                 InstallState.Start({
@@ -261,6 +275,18 @@
         activityListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves null, which means the ordinary Start state.
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -276,7 +302,16 @@
         installManager = GoogleInstallManager(
             activity = requireActivity(),
         )
-        startInstallProcess()
+        val ended = outcome
+        if (ended == null) {
+            startInstallProcess()
+        } else {
+            // No Start state comes before a restored result, so the fresh layout is set up here.
+            binding.errorDialogLayout.visibility = View.GONE
+            binding.cardView.visibility = View.VISIBLE
+            binding.stateLayout.root.visibility = View.VISIBLE
+            finishWith(ended)
+        }
     }
 
     override fun onDestroyView() {
